Container enumeration turns each name the middleware returns into a string using whatever the platform's default charset happens to be. When a token stores names in a different encoding, such as a legacy multi-byte Chinese encoding or Latin-1, any non-ASCII name comes back garbled. That name then cannot be passed to open or delete to reach the container it came from. Callers need a way to say which charset the application's container names use, both when the application object is built and later. Leaving it unset must keep today's behaviour exactly.

HSKF_EnumContainer calls the middleware twice: once for the size, then for the data. It then walks the buffer and cuts it on zero bytes. Each run of non-zero bytes is trimmed with DateDisposeUtil.subBytesBegin0 and handed to new String(byte[]). That constructor decodes with the JVM's default charset, so the result depends on the device's configuration rather than on how the token stores names. ASCII names survive any ASCII-compatible default. Anything else depends on luck.

Here is an example. The middleware returns the buffer "A", 0x00, 0xE9, 0x00, where 0xE9 is "é" in ISO-8859-1. On a platform whose default is UTF-8, the current loop yields ["A", "\uFFFD"]: a lone 0xE9 is not valid UTF-8 and becomes the replacement character. When a caller passes that string back to HSKF_OpenContainer or HSKF_DeleteContainer, it no longer matches anything on the token. With the charset set to ISO-8859-1, the same buffer yields ["A", "é"]. With no charset set, it still yields ["A", "\uFFFD"], because the null case keeps using new String(byte[]).

I want the charset to belong to the application object, not to one call. It describes how this application's names are stored, and a caller that enumerates repeatedly should not have to repeat it. So I keep a nameCharset field that starts as null, and null means "platform default". The existing single-argument constructor never touches the field. The device code that builds these objects with new HSKF_ApplictionImpl(hApplication) therefore compiles and behaves exactly as before. A second constructor takes the handle and a Charset and delegates to the first, so the handle and the SoftMethods singleton are still set up in one place. A setter and getter let a caller holding an existing object, for instance one obtained from the device layer, choose the charset afterwards. Passing null to the setter restores the default.

I take a java.nio.charset.Charset rather than a charset name. A Charset is already resolved, so decoding cannot fail with an unsupported-encoding exception partway through enumeration. new String(byte[], Charset) throws nothing checked and substitutes replacement characters for malformed input, which matches what the default path does today. Because of that, the method keeps its current contract: the list on success, null plus ProcessCode fields on middleware failure, and no new exception.

The decoding itself goes into a small private helper that branches on null. Inside the loop, only the one names.add line changes, and it calls the helper instead of new String. Everything else in the enumeration keeps its present logic: the two calls, the buffer sizing, the trimming with the reported size, and the rule that a name is added only when a zero byte follows it. The existing comment about splitting "A\0BC\0\0" into ["A", "BC"] stays true, so it needs no change. I add a short comment at the decode site saying which charset applies.

There is one real edge to document. The buffer is split on zero bytes before any decoding. That only works for charsets where a zero byte never appears inside a character: single-byte charsets and ASCII-compatible multi-byte ones such as UTF-8 or the common Chinese double-byte encodings. A charset like UTF-16 would be cut into fragments before it ever reached the decoder. I do not try to make the splitter charset-aware. The middleware's list format is a zero-separated byte list, and a wide charset would not describe it. I state the constraint in a comment on the setter so the limitation is visible to whoever configures it.

I considered two other approaches. One is decoding the whole buffer first and splitting the resulting string on '\0'. That changes the existing trailing-bytes behaviour and still relies on the same assumption. The other is a charset parameter on HSKF_EnumContainer itself. That would mean changing or overloading a method of the HSKF_Appliction interface, which other implementations or callers probably rely on. The field keeps the interface untouched. The names the caller sends back to the middleware as Strings are converted by SoftMethods, which this class does not control, so this option covers only the decoding side.

A test should pin down several things. The same byte buffer decodes to different strings depending on the configured charset. A null charset gives exactly what new String(byte[]) gives. Setting and then clearing the charset returns to the default. The splitting results for buffers with leading, repeated and trailing zeros are unchanged. The ISO-8859-1 buffer above is the simplest case that distinguishes the paths.

@@ -22,6 +22,7 @@
 import com.renlelio.mshield.sof.constant.SoResultConstant;
 import com.renlelio.mshield.sof.utils.LogHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
 	/* 中间件接口 */
 	private SoftMethods mSoftMethods;
+
+	/* 容器名称字符集，为 null 时使用平台默认字符集 */
+	private Charset nameCharset;
 
 	/**
 	 *
@@ -44,6 +48,42 @@
 		// wraps it in a fresh LongVo.
 		this.hApplication = hApplication;
 		this.mSoftMethods = SoftMethods.getInstance();
+	}
+
+	/**
+	 *
+	 * 功能描述：有参构造器，指定容器名称字符集
+	 *
+	 * 参数描述：hApplication 创建应用时的句柄值；nameCharset 枚举容器时解码名称所用的字符集，为 null 时使用平台默认字符集
+	 *
+	 */
+	public HSKF_ApplictionImpl(Long hApplication, Charset nameCharset) {
+		this(hApplication);
+		this.nameCharset = nameCharset;
+	}
+
+	/**
+	 *
+	 * 功能描述：设置枚举容器时解码名称所用的字符集
+	 *
+	 * 参数描述：nameCharset 字符集，为 null 时恢复为平台默认字符集
+	 *
+	 */
+	public void setNameCharset(Charset nameCharset) {
+		// Names are split on zero bytes before decoding, so the charset must not use zero bytes
+		// inside characters; single-byte and ASCII-compatible multi-byte charsets qualify.
+		this.nameCharset = nameCharset;
+	}
+
+	public Charset getNameCharset() {
+		return this.nameCharset;
+	}
+
+	private String decodeContainerName(byte[] name) {
+		if (this.nameCharset == null) {
+			return new String(name);
+		}
+		return new String(name, this.nameCharset);
 	}
 
 	@Override
@@ -181,7 +221,8 @@
 						ss[j++] = containerName[i];
 					} else {
 						if (ss != null) {
-							names.add(new String(DateDisposeUtil.subBytesBegin0(ss, j)));
+							// Each name is decoded with nameCharset, or the platform default when it is null.
+							names.add(decodeContainerName(DateDisposeUtil.subBytesBegin0(ss, j)));
 							ss = null;
 							j = 0;
 						}
